The launcher screenshot test writes a fixed path, target/main-activity.png, and fails with an I/O error whenever that folder is missing from the working directory. The test should create the folder itself, let the output location be chosen per run, and confirm that a non-empty image was written.

The screenshot test renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on "target/main-activity.png". The comment above that write already admits the weakness. The path is relative to the working directory, and the stream fails if the folder does not exist there. So a run from a directory without a target folder fails in the write, after every real assertion has passed. Nothing can choose where the image goes either, so a build that collects artefacts somewhere else has to copy it afterwards.

I want the folder to come from a system property, screenshot.dir, with "target" as the default. A property passes easily through a test runner's configuration, and the default keeps today's location. Before writing, the folder is created when it is missing. I check isDirectory first and only then call mkdirs. mkdirs returns false when the folder already exists, so calling it blindly would look like a failure. When creation really fails, I throw an IOException naming the folder. The method already declares IOException, so this fits the error handling it has. I considered a temporary folder, but the image is meant to be looked at after the run, so a stable, configurable place is better. I write java.io.File fully qualified, as the file already does for android.content.ClipData, so no import is needed.

The test should also prove that the image exists. After the stream closes I assert that the file length is greater than zero. That catches a compress call that writes nothing. The method's Javadoc names the fixed path, so it must now say that the folder can be changed and is created when missing. The old comment about FileOutputStream failing is replaced, because it would no longer be true.

Two examples. With no property set and no target folder, the present code throws from FileOutputStream. The new code creates target and writes target/main-activity.png. With -Dscreenshot.dir=build/shots, the present code still writes to target. The new code creates build/shots if needed and writes build/shots/main-activity.png. In both cases a relative value still resolves against the working directory.

@@ -44,7 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    /** The app starts and shows its launcher; the screen is written to target/main-activity.png. */
+    /**
+     * The app starts and shows its launcher; the screen is written to main-activity.png in the
+     * folder named by the screenshot.dir system property, target by default, created when missing.
+     */
     @Test
     public void appStartsAndShowsTheLauncher() throws IOException {
         // visible() attaches and lays out the window; without it the decor view would have zero
@@ -55,11 +58,17 @@
         assertTrue(activity.findViewById(R.id.btn_puzzle).isShown());
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist there.
-        try (OutputStream out = new FileOutputStream("target/main-activity.png")) {
+        // A relative folder resolves against the working directory. It is created first, because
+        // FileOutputStream fails if the folder does not exist.
+        java.io.File dir = new java.io.File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        java.io.File png = new java.io.File(dir, "main-activity.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
     }
 
     @Test
